In the search analytics class, every event that carries both a screen name and params spells out the whole build-and-send chain by hand. The rule that a null param goes out as "" is repeated inside those chains, so a new event can easily miss it or get the action type wrong. We want that shape and the null rule stated once, so each tracking method shows only its event name, screen and values. Everything sent today must stay identical: names, screens, param order, action types, and the failures on missing required arguments. Existing callers must not need to change.

Seven tracking methods here do the same thing with different data. trackSearchHistory, trackPopularPhrase, trackSearchHint, trackSearchUse, trackSearchResultClick, trackSearchTabClick and trackSearchTab each create an EventBuilder, set the screen name, set a params array, set the action type and call send. What really differs is the event name, the values and whether the type is CLICK or VIEW, and those differences sit inside long single-line chains where they are hard to compare.

The more important repetition is the null rule. The header comment promises that a params array never holds null, but nothing enforces that. It holds because trackSearchHistory, trackPopularPhrase, trackSearchHint and trackSearchResultClick each write str == null ? "" : str inline, while the other three check their value first. Someone who adds an event by copying trackSearchTabClick and then relaxes the check for a nullable value gets a null in the array, and neither the compiler nor the code around it objects.

So I want one place that knows the shape and the rule. I add a private sendClick and a private sendView, both taking the event name, the screen name and the params as varargs, and a small nullsToEmpty that both use to prepare the array. The promise in the header then follows from the path these events take, and no longer from the care of whoever writes the next method.

I considered a single helper that takes the action type as an argument, or one that skips the parts an event does not have. The first puts the type back at the end of every call, where it is easy to get wrong; a helper named after the action reads better. The second would have to tell "no params" from "an empty params array" and "no screen" from an empty screen name. Callers already pass "" as the screen name, in GlobalSearchActivity for instance, so an empty string cannot mean absent. I therefore limit the helpers to events that have both parts, and leave events with fewer parts built in their own methods. The header says so.

sendView has only one user, trackSearchTab. I still want it, because that method's comment describes it as the same shape as trackSearchTabClick but sent as a VIEW. With the pair of helpers, the two methods differ exactly where the comment says they do, in the event name and the action, and the chains behind them sit next to each other where a drift would be obvious.

The argument checks stay in the public methods. It is tempting to move the screenName check into the helpers, since all seven methods have it, but Intrinsics probably builds its message from the method that called it, so a missing screen name would then be reported against sendClick and not against the method the caller actually used. Keeping the checks in place also keeps them ahead of any event building. The comment in trackSearchUse that there is no "" fallback stays true as well: a null str is stopped by the check before the helper could replace it.

Take trackSearchHistory("", "shoes"). Today the chain sends search-searchHistory with screen "", params {"shoes"} and type CLICK. With the helper, the varargs call wraps the value as {"shoes"}, nullsToEmpty copies it unchanged, and the same setters run in the same order with the same arguments. With trackSearchHistory("", null), the present ternary produces {""}. In the new code the argument is a variable of type String, so Java wraps it into a one-element array holding null and does not pass a null array; nullsToEmpty then turns that into {""}. A bare null literal would behave differently, but none of the seven calls passes one.

The result click is the case with two values. SearchResultsFragment passes a null query when it has no view model, and uses the static overload with bit 4 set, which replaces str3 with "". For an id of "42" both versions send screen "42" and params {"", ""}, and with a query of "milk" and a page of "3" both send {"milk", "3"}. Order matters here, and nullsToEmpty fills the result index by index, so str stays first and str2 second.

nullsToEmpty returns a new array and does not write into the one it receives. Varargs normally hand over a fresh array, so changing it in place would work for these calls, but a later caller could pass an existing array and would then find it altered. The copy costs a one- or two-element allocation per user action, which is negligible.

Moving the ternaries out also hides something a reader can see today, namely that str may be null in trackPopularPhrase and trackSearchHint. trackSearchHistory already has a comment saying so, and I give the other two the same one. The public signatures are untouched, so callers compile as before, and the helpers are private, so nothing outside can start to depend on them.

A test should pin the event name, screen, params and type for each of the seven methods, a null str for the three suggestion events and for the result click, and the order of the two result-click params. It should also confirm that a null str in trackSearchUse or trackSearchTab still fails and sends nothing. Since the builder is created inside the class, how to observe what send receives still has to be checked before such a test is written.

@@ -1,7 +1,9 @@
 /*
- * Sends search analytics events through EventBuilder, one method per event name. Each method
- * builds the event, sets a screen name, a params array and an action type of CLICK or VIEW where
- * it applies, then calls send. Nullable params become "", so a params array never holds null. The
+ * Sends search analytics events through EventBuilder, one method per event name. Events that have
+ * both a screen name and params go through sendClick or sendView, which differ only in the action
+ * type and replace null params with "", so a params array never holds null. Events with fewer
+ * parts are built in their own method, which sets only the parts they have. Required arguments
+ * are checked in the tracking methods themselves, before any event is built. The
  * class is a singleton with a private constructor: some methods are static and the others are
  * called on INSTANCE.
  */
@@ -28,24 +30,26 @@
     public final void trackSearchHistory(String screenName, String str) {
         Intrinsics.checkNotNullParameter(screenName, "");
         // A null str is sent as "".
-        new EventBuilder("search-searchHistory").setScreenName(screenName).setParams(new String[]{str == null ? "" : str}).setType(TrackingEvent.Action.CLICK).send();
+        sendClick("search-searchHistory", screenName, str);
     }
 
     public final void trackPopularPhrase(String screenName, String str) {
         Intrinsics.checkNotNullParameter(screenName, "");
-        new EventBuilder("search-popularPhrases").setScreenName(screenName).setParams(new String[]{str == null ? "" : str}).setType(TrackingEvent.Action.CLICK).send();
+        // A null str is sent as "".
+        sendClick("search-popularPhrases", screenName, str);
     }
 
     public final void trackSearchHint(String screenName, String str) {
         Intrinsics.checkNotNullParameter(screenName, "");
-        new EventBuilder("search-hint").setScreenName(screenName).setParams(new String[]{str == null ? "" : str}).setType(TrackingEvent.Action.CLICK).send();
+        // A null str is sent as "".
+        sendClick("search-hint", screenName, str);
     }
 
     public final void trackSearchUse(String screenName, String str) {
         Intrinsics.checkNotNullParameter(screenName, "");
         // Both arguments must be non-null; there is no "" fallback here.
         Intrinsics.checkNotNullParameter(str, "");
-        new EventBuilder("search-use").setScreenName(screenName).setParams(new String[]{str}).setType(TrackingEvent.Action.CLICK).send();
+        sendClick("search-use", screenName, str);
     }
 
     public static final void trackSearchKeywordsClear() {
@@ -63,13 +67,13 @@
         Intrinsics.checkNotNullParameter(screenName, "");
         Intrinsics.checkNotNullParameter(str2, "");
         // Params go in order: str, with null sent as "", then str2, which must be non-null.
-        new EventBuilder("search-resultClick").setScreenName(screenName).setParams(new String[]{str == null ? "" : str, str2}).setType(TrackingEvent.Action.CLICK).send();
+        sendClick("search-resultClick", screenName, str, str2);
     }
 
     public final void trackSearchTabClick(String screenName, String str) {
         Intrinsics.checkNotNullParameter(screenName, "");
         Intrinsics.checkNotNullParameter(str, "");
-        new EventBuilder("search-tabClick").setScreenName(screenName).setParams(new String[]{str}).setType(TrackingEvent.Action.CLICK).send();
+        sendClick("search-tabClick", screenName, str);
     }
 
     public final void trackSearchSuggested() {
@@ -80,7 +84,7 @@
         Intrinsics.checkNotNullParameter(screenName, "");
         Intrinsics.checkNotNullParameter(str, "");
         // The same shape as trackSearchTabClick but sent as a VIEW.
-        new EventBuilder("search-tab").setScreenName(screenName).setParams(new String[]{str}).setType(TrackingEvent.Action.VIEW).send();
+        sendView("search-tab", screenName, str);
     }
 
     public final void trackSearchGlobalView() {
@@ -97,4 +101,38 @@
         }
         searchTracker.trackSearchResultClick(str, str2, str3);
     }
+
+    /**
+     * Sends a CLICK event with a screen name and params. Params keep their order, and a null
+     * param is sent as "".
+     */
+    private static void sendClick(String eventName, String screenName, String... params) {
+        new EventBuilder(eventName)
+                .setScreenName(screenName)
+                .setParams(nullsToEmpty(params))
+                .setType(TrackingEvent.Action.CLICK)
+                .send();
+    }
+
+    /**
+     * The same as sendClick, but the event is sent as a VIEW.
+     */
+    private static void sendView(String eventName, String screenName, String... params) {
+        new EventBuilder(eventName)
+                .setScreenName(screenName)
+                .setParams(nullsToEmpty(params))
+                .setType(TrackingEvent.Action.VIEW)
+                .send();
+    }
+
+    /**
+     * Returns a copy of params with each null replaced by "". The given array is not changed.
+     */
+    private static String[] nullsToEmpty(String[] params) {
+        String[] result = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = params[i] == null ? "" : params[i];
+        }
+        return result;
+    }
 }
